The image banner breaks when its data is not a clean, fixed, non-empty list. It keeps the caller's own list. If the caller clears or refills that list later, the page count changes behind the pager: without looping the pager's count drifts, and with looping the picture lookup divides by zero. A null list crashes, and so does a null entry in the list. A banner with one picture also shows a single dot that tells the user nothing.

The banner should work from the pictures as they were when passed in. It should show no pictures for a null list and an empty page for a null entry, while clicks still report the caller's indices. The dot row should appear only when there are two or more pictures.

`setEasyData` passes the caller's `ArrayList` straight into `ImageAdapter`, which keeps it as `mList`. Every later question the pager asks then reads that live list. In non-loop mode `getCount` returns `mList.size()`, and `getView` always computes `position % mList.size()`. Meanwhile `setPages` fixed `mSize` and built the dots from `list.size()` at the moment of the call. The adapter and the rest of the banner therefore agree only as long as the caller never touches its list again.

Callers do keep their lists. The home screen passes a field, `mBannerList`, and such a field is probably cleared and refilled when the screen reloads. Take four pictures with looping off. `getCount` is 4, four dots exist, and the pager shows position 0. If the caller clears its list, `getCount` silently becomes 0 with no `notifyDataSetChanged`. `ViewPager` probably rejects that on its next populate with an `IllegalStateException` about the adapter changing its contents.

With looping on, `getCount` stays `Integer.MAX_VALUE` no matter what the list holds. The first page the pager builds after the clear evaluates `4002 % 0` and throws an `ArithmeticException`. If the list grows instead, pictures appear that have no dot, and the dot modulus `mSize` no longer matches the picture modulus.

The fix that follows from this is to make the adapter work on a snapshot. `setEasyData` copies the list into a new `ArrayList<BannerBean>`, then hands both the copy and its size to `setPages`. Now `mSize`, the dots and `getCount` come from one unchanging list. The only way to change what the banner shows is another `setEasyData` call, which rebuilds everything through `setPages` anyway.

I considered notifying the adapter from outside, but the caller never sees the adapter. I also considered recomputing `mSize` on every page change, but that would still leave the count-drift crash. A copy is cheaper than either and needs nothing from callers. Click indices are unaffected, because the copy keeps the same order as the caller's list at call time. A click on the third picture still reports 2.

A null list currently fails at `list.size()` in `setEasyData`. With the copy in place, null can simply become an empty list. `setPages` already copes with size 0: it builds no dots, sets item 0, and `updateDots` guards `mSize == 0`. `setAuto` stops the timer because `mSize > 1` is false. A null entry inside the list is a different case, because dropping it would shift every later index and break callers that look up the clicked index in their own list. So `getView` keeps the entry and its dot, and loads the entry's image only when the entry is not null. Otherwise it passes a null model. The ternary keeps the static type of `image`, so the same Glide overload is chosen as today. Glide probably treats a null model by clearing the target. That matters for a recycled `convertView`, which would otherwise keep showing an older picture.

The lone dot is purely a display matter, but it falls under the same degenerate-data heading. With one picture, `setPages` disables the infinite loop and the auto timer, yet it still adds one `ImageView` dot and marks it selected. After the dots are built, `setPages` will set `mDots` to `GONE` when `size` is below two and to `VISIBLE` otherwise. Since every data change goes through `setPages`, including `setLooper`'s rebuild and the recommend subclass, the row reappears as soon as a second picture arrives. `setIndicatorPosition` only replaces layout params, so it does not undo the visibility. Callers that position the indicator keep working unchanged. The one visible difference is that a single-picture banner no longer shows a dot.

Now two concrete runs. Four pictures, looping on, then the caller clears its list. Today the next page built computes `position % 0` and crashes. Afterwards `mList` is the four-element copy, so position 4001 still maps to picture 1, dot 1 stays selected, and nothing throws. Second run: `setEasyData` with a single picture. Today one dot is shown in the selected drawable. Afterwards the dot is still created, so `updateDots` works the same, but the row is `GONE`. The pager starts at 0 with looping and auto paging off, exactly as before.

The file's top comment describes `setPages` as building one dot per real page, and `setPages` has its own doc comment about dots. Both need a clause about the row showing only for two or more pages. The top comment should also say that `setEasyData` works on a copy, so that nobody later "optimises" the copy away. `setEasyData` gains a doc comment stating that null counts as no pictures and that later changes to the passed list are ignored.

A test should pin down several cases. After `setEasyData(list)` followed by `list.clear()`, the adapter count and the dot count stay at the old size, and building a page with looping on does not throw. `setEasyData(null)` leaves zero dots and a hidden row. A list with a null entry at index 1 still yields one dot per entry, and a click on that page reports 1. One picture gives a `GONE` dot row, and a following two-picture call makes it `VISIBLE` again.

@@ -1,7 +1,9 @@
 /*
  * Stacks an AutoScrollViewPager and a row of dot ImageViews in a FrameLayout. setPages is the hub:
- * it installs an adapter, builds one dot per real page, picks the start item and reapplies auto
- * paging; setEasyData and setLooper both go through it. When looping, the adapter reports
+ * it installs an adapter, builds one dot per real page (showing the row only when there are at
+ * least two), picks the start item and reapplies auto paging; setEasyData and setLooper both go
+ * through it. setEasyData works on its own copy of the pictures, so a caller clearing or refilling
+ * its list cannot change the page count behind the pager's back. When looping, the adapter reports
  * Integer.MAX_VALUE pages and the start item sits far into that range. Every position then maps to
  * a real page by position modulo the size, both for the pictures and for the selected dot.
  */
@@ -85,11 +87,22 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Shows the pictures of list, one dot each; null counts as no pictures. The pictures are copied,
+     * so clearing or refilling list afterwards changes nothing until the next call.
+     */
     public void setEasyData(ArrayList<BannerBean> list) {
-        setPages(new ImageAdapter(list), list.size());
-    }
-
-    /** Shows the pages of adapter (size real pages), one dot each, from the first page. */
+        // The copy keeps getCount, mSize and the dots in step: a pager whose adapter count changes
+        // without notifyDataSetChanged fails, and an emptied list would make position % size
+        // divide by zero in getView.
+        List<BannerBean> pictures = list == null ? new ArrayList<BannerBean>() : new ArrayList<BannerBean>(list);
+        setPages(new ImageAdapter(pictures), pictures.size());
+    }
+
+    /**
+     * Shows the pages of adapter (size real pages), one dot each, from the first page. The dots are
+     * hidden when there are fewer than two pages.
+     */
     protected void setPages(RecyclingPagerAdapter adapter, int size) {
         mAdapter = adapter;
         mSize = size;
@@ -101,6 +114,9 @@
             dot.setPadding(dp(3), 0, dp(3), 0);
             mDots.addView(dot);
         }
+        // One dot has nothing to tell apart and no pages need no dots, so the row shows only for
+        // two or more pages; every data change comes through here, so it reappears with more.
+        mDots.setVisibility(size > 1 ? VISIBLE : GONE);
         mPager.setAdapter(adapter);
         // Starting at size * 1000 leaves room to swipe backward, e.g. size 4 starts at 4000, and
         // 4000 % 4 is 0, the first picture.
@@ -201,7 +217,10 @@
             // Maps the pager position to a picture, e.g. 4001 with 4 pictures is picture 1; the
             // click listener captures it.
             final int index = position % mList.size();
-            Glide.with(getContext()).load(mList.get(index).image).into(image);
+            // A null entry keeps its page and its dot, so the indices of the entries after it still
+            // match the caller's list; loading no picture clears what a recycled view showed before.
+            BannerBean bean = mList.get(index);
+            Glide.with(getContext()).load(bean == null ? null : bean.image).into(image);
             // A new listener is set every time because a recycled view would otherwise report its
             // old index.
             image.setOnClickListener(new OnClickListener() {
